The animated scan label is left blank whenever there is nothing to report. With no view model bound, or a model whose scan progress is null or empty, the user sees the Lottie animation next to an empty line. Screens that use this layout should be able to give a fallback text, such as a "preparing" message, to show in that gap. A real progress string should still replace it as soon as one arrives. Screens that never set a fallback must keep exactly today's behaviour.

The binding has one job for the label: it reads `getScanProgress()` from the bound `ScanAction` and writes it with `TextViewBindingAdapter.setText`. In `executeBindings` the text is computed as the model's progress when any of the dirty bits under `0x7L` is set and the model is non-null. Otherwise it is null. So a null model gives null text. A model that has not produced progress yet gives whatever it returns, most likely null or an empty string. In every one of those cases the label is blank, and nothing in the class lets a caller put anything else there.

I want an optional fallback text that the binding holds itself. It is used only when the progress string has nothing to show. It needs to be a real binding input, not something callers push into the label themselves. The binding rewrites the label on every rebind, so any text set on the label from outside would be wiped the next time the model reports field 8 or `invalidateAll` runs. For that reason the fallback has to be stored in the binding and take part in `executeBindings`.

The dirty-flag scheme already shows how to add an input. Bit `0x1` is the model being replaced or all of its fields changing. Bit `0x2` is field id 8. Bit `0x4` is `invalidateAll`. I give the fallback its own bit, `0x8`. Its setter stores the value, sets that bit under the lock, and calls `super.requestRebind()`, just as `setViewModel` does. I leave `invalidateAll` writing `0x4L`. That bit still forces a full refresh, because the mask in `executeBindings` grows from `0x7L` to `0xfL` and every bit, old or new, leads to the same single `setText`. The field comment on `mDirtyFlags` and the worked example in `executeBindings` both name the old mask and bits, so I update both. I also widen the class header comment, which says the label shows only the progress text.

I do not route the fallback through `setVariable` or `notifyPropertyChanged`. Those use variable id 1 for the view model, and no layout variable exists for a fallback text. Inventing a new id there would not match anything the data binding side knows about. A plain public setter and getter is the honest way to expose an option that only code can set. `setVariable` keeps answering true only for id 1, as it does now.

The text itself is a `CharSequence` rather than a `String`. `TextViewBindingAdapter.setText` already takes a `CharSequence`, and this lets callers pass styled or resource-loaded text. I read it once into a local next to the local copy of `viewModel` before deciding. That matches how the model is read.

The fallback rule has to leave behaviour unchanged when no fallback is set. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, and check that the stored fallback is non-null. The label text becomes the fallback only when the progress is null or empty and a fallback exists. In every other case it is the progress string itself. That keeps one edge exact: with no fallback and an empty progress string, the label still gets the empty string, not null.

Here is how some inputs come out. With no model bound and the fallback set to "Preparing scan", the progress is null. Today the label is blank. Afterwards it reads "Preparing scan". With a model returning "42%", both today and afterwards the label reads "42%", because a non-empty progress always wins. With a model returning "" and the fallback set, the label shows the fallback instead of an empty string. Finally, with no fallback ever set, or after it is reset to null, every case passes the same value to `setText` as the current lines do.

Timing matters. Setting the fallback before any model is bound works: the constructor has already called `invalidateAll`, and the new bit only joins the pass that is already pending. Suppose the model's progress goes from "42%" back to empty. Field 8 sets `0x2`, the progress is read again, and the fallback reappears. Replacing the model with null sets `0x1` and has the same effect. `hasPendingBindings` checks `mDirtyFlags != 0`, so it reports the new bit without any change. The flags are still taken and cleared under the lock, so a fallback change that arrives during a binding pass sets `0x8` again and gets its own pass.

I also consider hiding the label when it is empty. That would change layout for every existing screen and would need a second option to turn it off. A fallback that defaults to null is smaller, and it keeps today's look unless a screen asks for something different.

A test should pin down these points. With no fallback, a null model, an empty progress and a "42%" progress produce the same label text as now. With a fallback set, a null model and an empty progress show the fallback, and a non-empty progress replaces it. Changing only the fallback, with the model untouched, leaves the binding pending until the next pass and then updates the label. Clearing the fallback back to null returns the label to blank.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout holding a Lottie animation view and a text label to a ScanAction, and shows the
- * model's getScanProgress() text in the label. setViewModel, or a change reported by the observed
+ * model's getScanProgress() text in the label, or an optional placeholder text while there is no
+ * progress to show. setViewModel, setPlaceholderText, or a change reported by the observed
  * model, sets a bit in mDirtyFlags and requests a rebind. executeBindings then takes and clears
  * those bits under the lock and writes the text. Model observation runs through local field 0,
  * which onFieldChange routes to onModelFieldChange.
  */
 package com.selmevio.booster.professor.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,10 +36,13 @@
     private final LinearLayout container;
     @NonNull
     private final TextView label;
+    // Text for the label while the model is null or reports no progress; null leaves it as is
+    @Nullable
+    private CharSequence placeholderText;
     /**
      * Bit 0x1 means the model was replaced or all its fields changed, 0x2 means model field id 8
-     * changed, and 0x4 means invalidateAll. It starts with every bit set until the constructor's
-     * invalidateAll narrows it to 0x4.
+     * changed, 0x4 means invalidateAll, and 0x8 means the placeholder text changed. It starts with
+     * every bit set until the constructor's invalidateAll narrows it to 0x4.
      */
     private long mDirtyFlags = -1;
 
@@ -129,6 +134,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the label while no view model is bound or the model's scan progress
+     * is null or empty. A non-empty progress always replaces it. Passing null restores the plain
+     * progress text, so the label is left blank again when there is nothing to show.
+     */
+    public void setPlaceholderText(@Nullable final CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -157,14 +180,20 @@
             this.mDirtyFlags = 0L;
         }
         ScanAction viewModel = this.viewModel;
-        // All three bits lead to the same refresh, and a null model sets null text. Example: a
-        // field-8 change leaves flags at 0x2, 0x2 & 0x7 is nonzero, so the progress is read again.
-        final String viewModelScanProgress = (((dirtyFlags & 0x7L) != 0L) && (viewModel != null)) ?
+        CharSequence placeholderText = this.placeholderText;
+        // All four bits lead to the same refresh, and a null model gives null progress. Example: a
+        // field-8 change leaves flags at 0x2, 0x2 & 0xf is nonzero, so the progress is read again.
+        final String viewModelScanProgress = (((dirtyFlags & 0xfL) != 0L) && (viewModel != null)) ?
             viewModel.getScanProgress() :
             null;
-
-        if ((dirtyFlags & 0x7L) != 0L) {
-            TextViewBindingAdapter.setText(this.label, viewModelScanProgress);
+        // Null or empty progress falls back to the placeholder, but only when one has been set.
+        final CharSequence labelText =
+            (TextUtils.isEmpty(viewModelScanProgress) && (placeholderText != null)) ?
+                placeholderText :
+                viewModelScanProgress;
+
+        if ((dirtyFlags & 0xfL) != 0L) {
+            TextViewBindingAdapter.setText(this.label, labelText);
         }
     }
 
